Vehicle types, once loaded, can never be fetched from the server again while the app runs. Every later load only replays the cached list, so types changed on the server stay invisible until restart. I want a way for callers to force a reload from the server even when the list is filled. It should still post the usual event when done, and it must not be silently dropped if a load is already running. When a forced reload fails, the old entries should stay usable and retries should keep asking the server rather than falling back to the cache.

Today loadAutoType does one of two things, and the only thing that decides is whether AutoType.LIST is empty. Inside the concatMap, an empty LIST sends the call to autoTypeApi.loadAutoType(). A non-empty one builds a code-0 BaseResponse around a copy of LIST and pushes it through the same onSuccess path. That path clears LIST, refills it from the copy and posts OnAutoTypeEvent. So after the first successful server load that returns any entries, LIST is never empty again, and no later call ever reaches the network.

That cache is fine for the common case. Callers lean on it: one screen only calls loadAutoType when AutoType.LIST.size() is 0, and another calls it in an else branch, probably to get the event fired. What is missing is any way to say "I know LIST is filled, fetch it anyway". Vehicle types are server data, and if they change, the process keeps the first list it saw for its whole life. Take LIST holding 5 entries while the server now has 6. Under the present lines, loadAutoType copies the 5 into a code-0 response, onSuccess re-adds those same 5 and the event fires. The sixth type never arrives.

The obvious shortcut is for a caller to clear AutoType.LIST itself and then call loadAutoType. I do not want to encourage that. It empties the shared list that other screens may be showing, and the list stays empty for the whole round trip. If the request fails, it stays empty until a retry succeeds. A forced load should leave LIST alone until new data actually arrives. The model is also the only place that knows whether a load is in flight, so the decision belongs here.

So I am splitting the public entry into two thin methods over one private load(final boolean force). loadAutoType keeps its name, signature and behaviour, calling load(false), so both existing call sites compile and get exactly what they get today. The new public refresh method calls load(true), and that name is the one callers will use. The parameter is final because the anonymous Function and BaseObserver inside load capture it, and this file is written in the anonymous-class style throughout. The only change in the concatMap is that the condition becomes force || AutoType.LIST.size()==0. A forced call therefore always goes to the API, and a plain call behaves as before.

The harder part is the isRequesting guard. Right now a second call during a running load just returns. For a plain load that is harmless, because the running load will post the event anyway. For a refresh it is wrong. If a plain cache replay is in flight and someone asks for fresh data, dropping the request means they get an event carrying the stale list and think they are done. So in the synchronized block, a call that finds isRequesting set records a pending refresh when force is true, and then returns without waiting as before. The new refreshPending field is only read and written under the lock on the model, so it does not need to be volatile. isRequesting stays volatile as it was.

To make the pending flag reliable, the point where isRequesting is cleared has to take part in the same lock. Otherwise a refresh could land just after onSuccess reads the flag and just before it clears isRequesting, and it would be lost. In onSuccess I clear isRequesting, read refreshPending and reset it, all inside synchronized (AutoTypeModel.this). The qualified this matters because plain this there is the BaseObserver. The event is still posted after isRequesting is cleared, so the existing comment about subscribers starting another load straight away stays true. After the post and the log line, if a refresh was waiting, load(true) runs.

I put the follow-up after the event on purpose. Whoever triggered the first load gets its answer. The forced load then posts a second event once the server data is in. Take an example: LIST is empty, a plain load is running, and the refresh is called. The refresh sets refreshPending and returns. The plain load succeeds with, say, 5 entries and posts one event. Then load(true) queries the server again and posts a second event with whatever the server holds by then. Before this change there was no such call, so the only way to get the second fetch was to clear LIST by hand.

There is a small window between leaving the lock in onSuccess and calling load(true). Another thread could start a refresh of its own in that window. Our follow-up then finds isRequesting set and turns itself into a pending refresh, which costs one extra server call. I accept that. The alternative is to hand the in-flight slot over directly without releasing the guard, and that would need a second code path around the guard. A rare duplicate fetch of a short list is cheaper than that complexity.

onErr needs the same treatment, plus one more fix. The retry today calls loadAutoType(). If the failing request was a refresh and LIST already holds entries, that retry would take the cache branch and "succeed" with old data. That is exactly what the caller asked to avoid. So onErr now clears isRequesting under the lock and computes retryForce as force || refreshPending, resetting the pending flag. The scheduled Runnable then calls load(retryForce). A failed refresh retries as a refresh. A failed plain load that had a refresh waiting behind it also becomes a refresh, so the waiting request is neither lost nor run twice. The 3-second delay and the retry-forever policy stay as they are. Changing them is a separate decision.

onErr does not touch AutoType.LIST, and that is now worth saying in its comment. A refresh that fails keeps the previously loaded entries, and every screen keeps working with them while retries run. I also update the comments that name the guard's location: the isRequesting field comment and the retry comment now refer to load instead of loadAutoType. The file header gains a sentence about the forced mode and about retries keeping their mode, so it stays accurate.

Some edge cases stay unchanged. A plain load with LIST non-empty still makes no network call. A server response with an empty result still empties LIST, as it does on first load today. The event type is unchanged, so subscribers cannot tell a cache replay from a fresh fetch. They just see the refreshed LIST. Two refresh calls during one running load collapse into a single follow-up, because refreshPending is a boolean and not a counter. That is the right outcome, since one fresh fetch answers both.

A test should pin down several things. With LIST holding entries, the refresh call reaches AutoTypeApi while loadAutoType does not. A refresh made while a load is in flight produces exactly one extra server call after the first event. A failing refresh leaves LIST's contents intact and retries through the API, not the cache branch. And two refreshes during one in-flight load lead to one follow-up, not two.

@@ -2,8 +2,10 @@
  * Loads the vehicle-type list into the shared AutoType.LIST and posts an OnAutoTypeEvent on the
  * default EventBus after each successful load. loadAutoType uses isRequesting to keep loads from
  * overlapping. It asks the server only while LIST is empty; otherwise it replays a copy of LIST
- * through the same success path. On error it schedules another attempt. All of this, including the
- * event post, runs on the RxJava IO scheduler.
+ * through the same success path. refreshAutoType always asks the server; if a load is already
+ * running, the refresh is remembered and started once that load finishes. On error it schedules
+ * another attempt that keeps the same mode. All of this, including the event post, runs on the
+ * RxJava IO scheduler.
  */
 package com.elvetor.boxunparking.model;
 
@@ -35,10 +37,16 @@
     private static  AutoTypeModel model;
 
     /**
-     * Set by the guard in loadAutoType and cleared in onSuccess or onErr; volatile so a clear made
+     * Set by the guard in load and cleared in onSuccess or onErr; volatile so a clear made
      * on an IO thread is seen by the next caller.
      */
     private volatile boolean isRequesting = false;
+
+    /**
+     * Set when refreshAutoType is called while a load is running, so the refresh is not dropped
+     * by the isRequesting guard. Read and written only under the lock on this model.
+     */
+    private boolean refreshPending = false;
 
     private AutoTypeApi autoTypeApi = NEW_BUILDER.build().create(AutoTypeApi.class);
 
@@ -54,11 +62,27 @@
     }
 
     public void loadAutoType(){
+        load(false);
+    }
+
+    /**
+     * Fetches the list from the server even when LIST already holds entries, and posts
+     * OnAutoTypeEvent when done. If a load is running, the refresh starts after it finishes.
+     */
+    public void refreshAutoType(){
+        load(true);
+    }
+
+    private void load(final boolean force){
 
         // Check and set happen under one lock, so of two concurrent calls only the first proceeds;
-        // the second returns at once without waiting for a result.
+        // a second plain load returns at once without waiting for a result, while a second
+        // refresh is remembered and run when the current load ends.
         synchronized (this) {
-            if(isRequesting)return;
+            if(isRequesting){
+                if (force) refreshPending = true;
+                return;
+            }
             isRequesting = true;
         }
         Observable
@@ -70,8 +94,9 @@
                         BaseResponse<List<AutoType>> response = new BaseResponse<List<AutoType>>();
                         // Example: with 0 entries the server is queried. With 5 entries, those 5
                         // are copied into a code-0 response and re-added by onSuccess, which still
-                        // posts the event but makes no network call.
-                        if (AutoType.LIST.size()==0){
+                        // posts the event but makes no network call. A forced load always queries
+                        // the server, whatever LIST holds.
+                        if (force || AutoType.LIST.size()==0){
                             return autoTypeApi.loadAutoType();
                         }
                         else {
@@ -91,24 +116,42 @@
                         // reference sees the new contents.
                         AutoType.LIST.clear();
                         AutoType.LIST.addAll(listBaseResponse.getResult());
-                        isRequesting = false;
+                        // Clear the guard and take any waiting refresh under the same lock the
+                        // guard uses, so a refresh asked for now is either seen here or proceeds.
+                        boolean again;
+                        synchronized (AutoTypeModel.this) {
+                            isRequesting = false;
+                            again = refreshPending;
+                            refreshPending = false;
+                        }
                         // Posted after isRequesting is cleared, so a subscriber can start another
                         // load straight away.
                         EventBus.getDefault().post(new OnAutoTypeEvent());
                         LogUtils.e("加载车辆类型成功:"+ new Gson().toJson(AutoType.LIST));
+                        // A refresh asked for while this load ran starts now, so it is not
+                        // answered by data fetched before it was asked for.
+                        if (again) load(true);
                     }
 
                     @Override
                     protected void onErr(int code, String des) {
                         // Retries after every error, 3 s later, so a lasting failure does not
-                        // re-request in a tight loop.
-                        isRequesting = false;
-                        // The retry re-enters loadAutoType on an IO thread and passes the guard
+                        // re-request in a tight loop. LIST is left as it was, so a failed refresh
+                        // keeps the entries loaded before.
+                        final boolean retryForce;
+                        synchronized (AutoTypeModel.this) {
+                            isRequesting = false;
+                            // A failed refresh retries as a refresh; a plain load that failed while
+                            // a refresh waited becomes one, so the waiting refresh is not lost.
+                            retryForce = force || refreshPending;
+                            refreshPending = false;
+                        }
+                        // The retry re-enters load on an IO thread and passes the guard
                         // because isRequesting was cleared just before.
                         Schedulers.io().scheduleDirect(new Runnable() {
                             @Override
                             public void run() {
-                                loadAutoType();
+                                load(retryForce);
                             }
                         }, 3, TimeUnit.SECONDS);
                     }
